The area fill and the focus line in PaceLineChart each spell out the same top-to-bottom gradient geometry over the chart body, so a change to one can silently miss the other. That geometry should be defined once, with both drawings looking exactly as they do today.

Both onDrawBodyBackground and onDrawFocusLine build a LinearGradient from bodyRect.centerX() and bodyRect.top to bodyRect.centerX() and bodyRect.bottom, with Shader.TileMode.CLAMP. Only the colors and stops really differ: the fill fades from 0xFF339CFF to 0x30FFFFFF, while the focus line runs white, blue, white with a middle stop at the selected point. The repeated coordinates bury that difference, and they must stay in step because the middle stop is a fraction of the same body height.

I put the shared part in a private createBodyGradient that takes the colors and positions. The fill currently uses the two-color constructor and the focus line the array one, so the helper needs a single form that serves both. The array constructor does: with null positions it distributes the colors evenly, which for two colors means stops at 0 and 1, the same as the two-color form. Two overloads would preserve the constructor choice but repeat the coordinates again. I also leave paint.setShader in each method, so it stays obvious that each drawing installs its own shader on the paint.

Take a body from 0 to 300. The fill today is blue at y 0 and 0x30FFFFFF at y 300; passing those two colors with null positions gives the same endpoints and the same linear blend between them. For a selected point centered at y 75, the focus line computes (75 - 0) / 300, so its blue stop is 0.25 both before and after. The stop expression itself does not change, so a body with no height gets whatever it gets now.

The remark about CLAMP belongs with the geometry, so it moves to the helper, along with a note on what null positions mean. Nothing changes for callers, since the helper is private and the override signatures stay put. A rendering test should pin the fill's colors at the top and bottom of the body and the blue stop's height for an off-center point.

@@ -41,16 +41,19 @@
                 DimensionUtils.applyDimension(3, DimensionUtils.Unit.DIP);
     }
 
+    // Runs from the body's top to its bottom; CLAMP keeps the end colors past those edges. Null
+    // positions spread the colors evenly.
+    private LinearGradient createBodyGradient(int[] colors, float[] positions)
+    {
+        return new LinearGradient(bodyRect.centerX(), bodyRect.top, bodyRect.centerX(),
+                bodyRect.bottom, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override protected void onDrawBodyBackground(Canvas canvas)
     {
-        // Opaque blue at the body's top fading to mostly transparent white at its bottom; CLAMP
-        // keeps the end colors past those edges.
-        LinearGradient gradient = new LinearGradient(bodyRect.centerX(),
-                bodyRect.top,
-                bodyRect.centerX(),
-                bodyRect.bottom,
-                0xFF339CFF, 0x30FFFFFF,
-                Shader.TileMode.CLAMP);
+        // Opaque blue at the body's top fading to mostly transparent white at its bottom.
+        LinearGradient gradient = createBodyGradient(
+                new int[]{0xFF339CFF, 0x30FFFFFF}, null);
         paint.setShader(gradient);
 
         Path path = new Path();
@@ -90,14 +93,10 @@
         // The middle stop is centerY's offset from bodyRect.top divided by the body height. For
         // example, a point at y 150 in a body from 0 to 300 puts the blue stop at 0.5, with white
         // at both ends.
-        LinearGradient gradient = new LinearGradient(bodyRect.centerX(),
-                bodyRect.top,
-                bodyRect.centerX(),
-                bodyRect.bottom,
+        LinearGradient gradient = createBodyGradient(
                 new int[]{0xFFFFFFFF, 0xFF339CFF, 0xFFFFFFFF},
                 new float[]{0, (rect.centerY() - bodyRect.top) / bodyRect.height(),
-                        1},
-                Shader.TileMode.CLAMP);
+                        1});
         paint.setShader(gradient);
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(rect.centerX(),
